Freeing a control context leaves every debug console it opened on screen. Those consoles keep a reference to the context and, among other things, change the handler level through the context's logger. After free has run, that logger is null, so using a console that is still open runs into a null logger. Nobody can close the consoles later either, because the context does not remember which ones it opened.

The context should keep track of the consoles it opens, offer a way to list them and to close them all, and close them when it is freed.

Today showDebugConsole builds a new JCCFDebugConsole around this, packs it, makes it non-modal, shows it and returns it. It keeps no record of the result. The only copy belongs to whoever called the method. In the program JCCFControl stores it in its own debugconsole field, but any other caller that ignores the return value has lost the window for good. free, on the other hand, clears the event support's listeners and then sets both eventsupport and logger to null. The console is built around the context itself and reaches the logger through context.getLogger() when it adjusts its handler level. So once free has run, a console that is still open holds a context whose logger is gone.

Here is a concrete case. A control opens a console and the user leaves it on screen. The control is then torn down and its context is freed. The user changes the level in the console, which calls context.getLogger().setDebugconsolehandlerlevel, and that call dereferences null. With two consoles open the outcome is the same for both. Freeing the context does nothing to either window, and neither window can be found again from the context. Under the new lines, both consoles are in the context's list. free disposes them before it drops the logger, and afterwards getDebugConsoles returns an empty list.

The root cause is that the context creates these windows but does not own them. The fix is to make it own them. It keeps a list of consoles, adds each one in showDebugConsole, and takes it out again when the window reports windowClosed. I hang a WindowAdapter on the console for that. JCCFDebugConsole is probably a dialog subclass, since the present code already calls pack, setModal and setVisible on it, so addWindowListener and dispose are available. Using the standard AWT listener keeps the change inside the platform library.

I remove entries on windowClosed and not on windowClosing on purpose. A dialog whose close operation only hides it fires windowClosing but never windowClosed. Its holder, JCCFControl for instance, may show it again later. Such a hidden console is still bound to the context and would still meet a null logger if it came back after free. So it has to stay in the list until it is really disposed. The cost is that a user who opens and hides many consoles keeps them tracked until the context is freed. That matches what the holder already keeps alive anyway.

I considered a simpler alternative: keep only the last console and return it again on later calls. That would break the documented promise that each call creates a new console, which callers may rely on. It would also still leave earlier consoles unmanaged. A list keeps the promise and covers every console. I keep the javadoc sentence about new consoles and add one saying that the context now remembers them until they are disposed.

I expose two public methods. The first returns a snapshot copy of the tracked consoles, so callers cannot change the internal list and cannot hit concurrent modification while a window closes. The second disposes all of them, which lets a caller tidy up without freeing the whole context. free calls the second one first, before it touches eventsupport and logger. That way no console is still running when the logger becomes null. The class comment and the javadoc of free currently describe only the listeners, the event support and the logger. Both need a sentence about the consoles, or they would stop being true.

Threading needs attention. windowClosed arrives on the event dispatch thread, while free and showDebugConsole may be called from elsewhere. Every access to the list therefore synchronizes on the list. closeDebugConsoles copies the list and clears it inside the lock, and does the disposing outside the lock. The disposal itself should run on the event dispatch thread. If the caller is already on it, which is the normal case for Swing teardown, the consoles are disposed at once. Otherwise the disposal is queued with EventQueue.invokeLater. The queued case leaves a small window: an event already waiting ahead of the disposal could still reach a console after free has nulled the logger. I accept that rather than block a background thread on the UI. I use java.awt.EventQueue and not a Swing helper because it works whether the console is an AWT or a Swing dialog.

When a queued or direct dispose fires windowClosed, the listener calls remove on a list that has already been cleared. That is a harmless no-op, so calling closeDebugConsoles twice, or calling it and then free, does nothing surprising. If the list is empty, the method returns before building a runnable, so freeing a context that never opened a console costs nothing extra. Disposing a console that its holder also disposes, as JCCFControl probably does with its own field, is safe, because Window.dispose may be called more than once.

Nothing else about free changes. The listeners are still cleared before the reference is dropped, control is still kept, and getLogger still returns null afterwards. The constructors, getters and setters are untouched, so the existing calls elsewhere in the program still compile and get the same values. The return value of showDebugConsole is the same object as before, now also registered. The new field is protected and final, like the other state fields are protected, so subclasses can see it but cannot replace it.

The imports grow by EventQueue, WindowAdapter and WindowEvent from java.awt, and ArrayList and List from java.util, placed next to the existing java.util.logging import. The list uses generics. That is fine because the anonymous adapter already needs @Override on a class method, which Java 5 supports.

A test should open two consoles through a context and check that getDebugConsoles returns both. It should dispose one directly and check that only the other remains. Then it should call free on the event dispatch thread and check that the list is empty, that the remaining console is no longer displayable, and that getLogger returns null. A second case should call free from a plain thread and wait for the event queue to drain before it checks that the console is disposed. A last case should show that hiding a console without disposing it keeps it in the list.

@@ -2,13 +2,19 @@
  * Bundles what a custom control needs at run time: its event support for firing custom events, the
  * control itself, and a JCCFLogger that wraps a java.util.logging Logger. Each constructor builds
  * a fresh JCCFLogger, which takes over the handlers of the Logger it is given. The controlName,
- * when given, prefixes each formatted log line. free releases the listeners and drops the event
- * support and the logger, so getLogger returns null afterwards.
+ * when given, prefixes each formatted log line. Debug consoles opened through the context are
+ * tracked until they are disposed. free closes those consoles, releases the listeners and drops
+ * the event support and the logger, so getLogger returns null afterwards.
  */
 package com.gallenix.tech.client.jccf;
 
 import com.gallenix.tech.client.jccf.debug.JCCFDebugConsole;
 
+import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class JCCFContext
@@ -19,6 +25,11 @@
 	protected JCCFControl control = null;
 
 	protected JCCFLogger logger = null;
+
+	/**
+	 * Debug consoles opened through showDebugConsole that have not been disposed yet.
+	 */
+	protected final List<JCCFDebugConsole> debugConsoles = new ArrayList<JCCFDebugConsole>();
 
 	public JCCFContext(Logger logger)
 	{
@@ -95,11 +106,27 @@
 
 	/**
 	 * Opens the debug console, a non-modal dialog bound to this context; each call creates a new
-	 * one.
+	 * one. The console is remembered until it is disposed, so free can close every console that
+	 * still refers to this context.
 	 */
 	public JCCFDebugConsole showDebugConsole()
 	{
-		JCCFDebugConsole con = new JCCFDebugConsole(this);
+		final JCCFDebugConsole con = new JCCFDebugConsole(this);
+		con.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				synchronized (debugConsoles)
+				{
+					debugConsoles.remove(con);
+				}
+			}
+		});
+		synchronized (debugConsoles)
+		{
+			debugConsoles.add(con);
+		}
 		con.pack();
 		con.setModal(false);
 		con.setVisible(true);
@@ -107,11 +134,53 @@
 	}
 
 	/**
-	 * Empties the listener list before dropping the reference, so code still holding the event
-	 * support object also stops dispatching; control is kept.
+	 * Returns a snapshot of the debug consoles opened through this context that have not been
+	 * disposed yet; hidden consoles are included.
+	 */
+	public List<JCCFDebugConsole> getDebugConsoles()
+	{
+		synchronized (debugConsoles)
+		{
+			return new ArrayList<JCCFDebugConsole>(debugConsoles);
+		}
+	}
+
+	/**
+	 * Disposes every debug console opened through this context. Disposal runs on the event
+	 * dispatch thread; when called from another thread it is queued there.
+	 */
+	public void closeDebugConsoles()
+	{
+		final List<JCCFDebugConsole> open;
+		synchronized (debugConsoles)
+		{
+			open = new ArrayList<JCCFDebugConsole>(debugConsoles);
+			debugConsoles.clear();
+		}
+		if (open.isEmpty())
+			return;
+		Runnable disposer = new Runnable()
+		{
+			public void run()
+			{
+				for (JCCFDebugConsole con : open)
+					con.dispose();
+			}
+		};
+		if (EventQueue.isDispatchThread())
+			disposer.run();
+		else
+			EventQueue.invokeLater(disposer);
+	}
+
+	/**
+	 * Closes the debug consoles opened through this context, then empties the listener list before
+	 * dropping the reference, so code still holding the event support object also stops
+	 * dispatching; control is kept.
 	 */
 	public void free()
 	{
+		closeDebugConsoles();
 		if (eventsupport != null)
 			eventsupport.clear();
 		eventsupport = null;
